The wallpaper sound dialog forgets the user's choice whenever the app process ends. The choice is held only in memory, so after a restart the dialog opens with "no sound" checked again, even if the user picked "sound" last time. A user who accepts the pre-selected option without looking then gets a silent wallpaper they did not ask for. The last choice should survive restarts: the dialog should open with the option the user last picked. The very first dialog on a fresh install should still default to no sound.

Today the dialog keeps its state in the public static `soundEnabled`. The field comment says it starts false and outlives each dialog. In `onDialogViewCreated` the dialog checks `chkBtnSound` or `chkBtnNoSound` from that field, calls `updateAlpha`, and only then attaches the `CheckedChangeListener`s. The listeners write the field when a button becomes checked. The rest of the program reads the same static after the dialog. `CacheVideoFunction` copies it into `storage.setSoundEnabled` and `SaveVideoCallable` into `localStorage.setSoundVideo`.

"Remembered" here means remembered only for the life of the process. Once the process is gone, the static is back to false and the next dialog opens with no-sound checked. The header comment promises that a new dialog opens with the last choice checked, and that is only true within one run. This is the gap I want to close, and it belongs to this dialog, since the dialog owns the choice and its default.

Take an example. Under the present lines a user opens the dialog on a fresh install. `soundEnabled` is false, so no-sound is checked, and the user checks `chkBtnSound`. Listener index 0 sets `soundEnabled` to true and calls `updateAlpha(true)`, and the user presses `btnNext`. The video is cached with sound. The system then kills the process. On the next launch the dialog opens with `chkBtnNoSound` checked, the no-sound icon at alpha 1.0 and the sound pair at 0.6. If the user presses `btnNext` straight away, `CacheVideoFunction` reads false.

I want the choice kept in private shared preferences, under a small file and key of the dialog's own. `SharedPreferences` and `Context` are plain Android SDK, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I add two public static helpers. One reads the saved value into `soundEnabled` and returns it. The other writes a value. A private helper opens the preferences through the application context, so a dialog's context is not kept longer than needed.

The first question is where to save. I could save in `ClickListener` when a bottom button is pressed, but the in-memory value changes in the `CheckedChangeListener` the moment a radio is checked, whichever button follows. Callers read that in-memory value. If the saved value follows the same writes, memory and storage cannot drift apart. So each listener branch saves right after it assigns `soundEnabled`, using `button.getContext()`. The `CompoundButton` passed to `onCheckedChanged` always has a context, so the listener does not need to reach into `dialogView`, which can be null.

The second question is where to load. The natural place is the top of `onDialogViewCreated`, before the initial check is chosen from `soundEnabled`. I use `view.getContext()`, because the view is already null-checked there and is certainly attached to a context. Restoring there changes nothing in the existing ordering. The check is still set before the listeners are attached, so restoring does not fire a listener and does not write the same value straight back. `updateAlpha(soundEnabled)` then shows the restored value. I update the comment there to say the initial check now comes from the restored value.

I considered restoring only once per process behind a flag, so later dialogs would trust memory. Every change is saved as it happens, so memory and storage hold the same value after the first restore, and a flag would only add state to reason about. `apply()` updates the in-memory map of the preferences at once and writes to disk in the background. A read straight after a save in the same process therefore sees the new value, and the simple "read every time" approach is correct.

Fresh installs must behave exactly as today. When the key is absent, the restore helper leaves `soundEnabled` untouched, so it stays false and the first dialog still opens with no-sound checked. I use `contains` first and pass the current `soundEnabled` as the default to `getBoolean`. Either way an absent key never turns into a different default.

A stored value under that key with the wrong type would make `getBoolean` throw `ClassCastException`. Nothing else in this class writes the key, but the file is on disk and a crash in a dialog about sound would be out of proportion. I catch that case, drop the bad entry and keep the in-memory value. The next real choice writes a proper boolean.

For callers, nothing compiles differently and nothing reads differently within a run. `soundEnabled` keeps its name, type and public static modifiers, and both reads still get whatever the last checked radio set. What changes is that, after a restart, the value they read once the dialog has been shown is the saved choice instead of false. That is the point of the task. Before any dialog is shown in a fresh process, the static is still false. The public restore helper is there for code that wants the saved value without showing the dialog, but I do not change any caller now.

The result reported through `onResult` is untouched. `ClickListener` still sends TRUE for index 1 and FALSE for index 0 and then dismisses. `shouldHandleBackPress`, `isCancelableOnTouchOutside`, `cancellable` and the 86.6 percent width in `onStart` stay as they are. The preferences file and key are new and private to this dialog, so no existing stored format or server setting depends on them.

Several comments become false and need mending. The header says the listeners "only update soundEnabled and the alpha", which is no longer true, and it should mention that the choice survives a restart. The field comment says the first dialog opens with no-sound checked, which is now only true on a fresh install. The `CheckedChangeListener` comment should say the newly checked button also saves.

Here is the same example under the new lines. On a fresh install `restoreSoundEnabled` finds no key, `soundEnabled` stays false and no-sound is checked. Checking `chkBtnSound` sets `soundEnabled` to true and saves true. After a process restart the static is false again. When the next dialog view is created, the restore reads true into `soundEnabled`, `chkBtnSound` is checked, and `updateAlpha(true)` gives the sound icon and radio 1.0 and the no-sound pair 0.6. Pressing `btnNext` then leads `CacheVideoFunction` to store true. In a second case the user checks no-sound. Listener index 1 saves false, and after a restart the dialog opens with no-sound checked because the stored value is false, not because of the default.

A test should pin down four things against a real or fake `SharedPreferences`. With an empty store, restore leaves `soundEnabled` false. After a save of true, resetting the static to false and restoring gives true. A non-boolean value under the key leaves the static unchanged and removes the entry. Checking a radio triggers a save of the matching value. It should also confirm that creating the dialog view does not write to the preferences, which shows the restore does not echo through the listeners.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose between sound and no sound for a wallpaper. The current choice lives in the
- * static soundEnabled, which every instance shares. A new dialog opens with the last choice
- * checked, and updateAlpha dims the other option. The radio listeners only update soundEnabled and
- * the alpha. The result comes from which bottom button is pressed: btnNext reports TRUE and btnNo
+ * static soundEnabled, which every instance shares, and is also kept in private shared preferences
+ * so that it survives a restart of the app. A new dialog first reads the saved choice into
+ * soundEnabled and opens with it checked, and updateAlpha dims the other option. The radio
+ * listeners update soundEnabled, save it and set the alpha; a fresh install still starts with no
+ * sound. The result comes from which bottom button is pressed: btnNext reports TRUE and btnNo
  * reports FALSE through onResult, followed by dismiss(). Back press is not handled, a touch
  * outside is ignored by default, and onStart sets the width to 86.6 percent of the display.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -75,7 +79,8 @@
 
     /**
      * index 0 listens on chkBtnSound and 1 on chkBtnNoSound. Events with isChecked false are
-     * ignored, so only the newly checked button writes soundEnabled.
+     * ignored, so only the newly checked button writes soundEnabled and saves it, using the
+     * button's own context.
      */
     public static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         public final int index;
@@ -95,23 +100,31 @@
                 }
                 if (isChecked) {
                     SetSoundDialog.soundEnabled = false;
+                    SetSoundDialog.saveSoundEnabled(button.getContext(), false);
                     ((SetSoundDialog) this.owner).updateAlpha(false);
                 }
                 return;
             }
             if (isChecked) {
                 SetSoundDialog.soundEnabled = true;
+                SetSoundDialog.saveSoundEnabled(button.getContext(), true);
                 ((SetSoundDialog) this.owner).updateAlpha(true);
             }
         }
     }
 
     /**
-     * Static, so it outlives each dialog. It starts false, so the first dialog opens with the
-     * no-sound option checked.
+     * Static, so it outlives each dialog. It starts false and is replaced by the saved choice
+     * when a dialog view is created, so only the first dialog after a fresh install opens with
+     * the no-sound option checked.
      */
     public static boolean soundEnabled;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preferences file and key that keep the last sound choice between launches of the app.
+     */
+    private static final String PREFS_NAME = "set_sound_dialog";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     public Function1<? super Boolean, Unit> onResult;
     /**
      * Defaults to false, so a touch outside the dialog does not close it unless a caller sets
@@ -122,6 +135,36 @@
 
     public SetSoundDialog() {
         layoutId = R.layout.dialog_set_sound_wallpaper;
+    }
+
+    /**
+     * Reads the last saved choice into soundEnabled and returns it. When nothing has been saved
+     * yet, soundEnabled keeps its current value, so a fresh install still starts with no sound.
+     * A stored value that is not a boolean is dropped and the current value is kept.
+     */
+    public static boolean restoreSoundEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(KEY_SOUND_ENABLED)) {
+            try {
+                soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, soundEnabled);
+            } catch (ClassCastException e) {
+                preferences.edit().remove(KEY_SOUND_ENABLED).apply();
+            }
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * Stores the choice so that the next launch opens the dialog with the same option checked.
+     */
+    public static void saveSoundEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPreferences(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -184,10 +227,13 @@
     @Override
     public void onDialogViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Pick up a choice saved by an earlier launch before the radio buttons are set from it.
+        restoreSoundEnabled(view.getContext());
         ((MaterialButton) view.findViewById(ViewIds.btnNo)).setOnClickListener(new ClickListener(0, this));
         ((MaterialButton) view.findViewById(ViewIds.btnNext)).setOnClickListener(new ClickListener(1, this));
-        // The initial check is set before the change listeners are attached below, so it does not
-        // fire them. That is why updateAlpha is called directly on the next step.
+        // The initial check, taken from the restored soundEnabled, is set before the change
+        // listeners are attached below, so it does not fire them and is not saved again. That is
+        // why updateAlpha is called directly on the next step.
         if (soundEnabled) {
             MaterialRadioButton materialRadioButton = (MaterialRadioButton) view.findViewById(ViewIds.chkBtnSound);
             Intrinsics.checkNotNullExpressionValue(materialRadioButton, "view.chkBtnSound");
